Opening a stored playlist, or queueing whole playlists from the names view, gets slow as the music library grows. For every row of the playlist table the code walks the entire song library to find songs with the same path, and it re-reads the search box text for each match. Queueing whole playlists then compares every song against every queued path. A large library combined with a long playlist means millions of string comparisons on the UI thread. Loading and queueing should cost time roughly in proportion to the library size plus the playlist size. The songs found, their order, the search filtering and the duplicate rules must stay the same.

The playlist view turns each row of a table into songs through filterAndAddItem. Today that method takes a decoded path and loops over every entry of PlayerApplication.songList. It adds each entry whose getPath equals the path to allItems, and it adds the entry to playlistItems as well when the chosen field contains the search text. loadPlaylist calls it once per cursor row. addCheckedPlaylistSongs calls it once per row of every checked playlist. The cost of opening a list is therefore rows times library size.

Inside the match branch the method also calls searchEdit.getText().toString().toLowerCase() for every matching song, even though the text cannot change during a synchronous load. Both callers probably run on the main thread, since they touch the adapter and views directly. So this is a stall the user feels.

As an example, take a library of 5000 songs and a playlist of 200 rows. Today that is 200 × 5000 = 1,000,000 equals calls, plus a fresh lower-cased copy of the query for each of the 200 matches. The whole-playlist queue actions add a second quadratic step. After filling allItems, addCheckedPlaylistSongs compares every song against every entry of the cloned queue snapshot. With 300 queued songs that is up to 200 × 300 = 60,000 more comparisons per checked list.

The fix I want is an index: a HashMap from path to the songs in songList that carry that path, built once with a single pass over the library. Each row then costs one lookup. The index has to hold a list per path rather than a single song. The present loop adds every songList entry with the path, so two songs sharing a path are both added. Those duplicates also keep songList order within one row, and appending to the per-path list as I walk songList from index 0 preserves that order exactly. Across rows the order is driven by the cursor, as before.

I could keep a single map entry per path and drop duplicates. That would change what the list shows, which the task rules out. I could also cache the index across loads. That would need invalidation whenever songList changes, and songList is filled elsewhere, probably by the scanning code. Building it per call is cheap, with one pass and no risk of going stale. In addCheckedPlaylistSongs I build it once before the loop over checked playlists, not once per list.

The query is lower-cased once per load and passed into filterAndAddItem alongside the index. The comparison itself stays as it is. item.toLowerCase().contains(q) still means empty text lets every song through, and "HIT" against "Hits.mp3" still compares "hits" with "hit" and matches. The switch on searchPosition is untouched. Position 0 strips a closing ".mp3", position 1 uses the artist, and any other position still leaves item null and throws as before. Rows whose path matches no song find no index entry and add nothing, just as a full pass with no hit added nothing.

For the duplicate check in addCheckedPlaylistSongs I replace the clone-and-scan with a HashSet of the queue's paths, taken before any additions. The old logic has to be read carefully. newItem starts true. For each song the inner loop sets it false and breaks on a match, and sets it true on each miss, so it ends true exactly when no queued path matched. With an empty snapshot the inner loop never runs and newItem keeps its value. Because the loop always breaks on a match, that value can only be the initial true or a true left by a prior miss. So the decision is always "queue the song unless its path was in the snapshot", which is precisely !oldPaths.contains(path).

The snapshot semantics carry over too. The set is filled before the loop and never updated, so a song that appears in two checked playlists is still queued twice, as the old snapshot-only comparison allowed. With queue paths [a, b] and songs c and b, c is queued and b is skipped, under both versions. playCheckedPlaylists clears the queue first, so the set is empty and every song of the checked lists is queued, matching the old behaviour where the inner loop never ran.

On the example above, opening the 200-row list becomes 5000 map insertions plus 200 lookups instead of a million comparisons. Queueing the same list against a 300-song queue becomes 300 set insertions and 200 lookups instead of up to 60,000 comparisons. The output lists are identical element for element.

Edge cases to check: the search text is now read at the start of the load, and searchEdit is only null before initViews. Before initViews loadPlaylist would already fail on playlistItems.clear(), since playlistItems is only created there, so hoisting the read adds no new failure. A null path from TitleHolder used to throw from album.equals. A map lookup of null returns nothing unless some song has a null path, so that error case becomes quiet. I accept that, as it is not a state callers produce. The element type of songList is probably MediaItem or a subclass, since allItems entries are cast to MediaItem and then queued; typing the index as MediaItem relies on that. The new collections need the HashMap and HashSet imports.

A test should pin down several things. A library containing two songs with the same path must yield both, in songList order, for a single row. Rows whose path is absent must add nothing. Search positions 0 and 1 must filter playlistItems while leaving allItems complete. Queueing must skip exactly the songs whose paths were queued beforehand, while still queueing a song twice when two checked playlists share it.

@@ -46,6 +46,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The listener fields and the listeners made in initViews receive this fragment and reach its
@@ -462,10 +464,16 @@
      */
     private void addCheckedPlaylistSongs() {
         ArrayList<MediaItem> newItems = new ArrayList<MediaItem>();
-        // Snapshot of the queue taken before any additions; the duplicate check below compares
-        // against it alone.
-        ArrayList<MediaItem> oldItems = (ArrayList) PlayerApplication.playlist.clone();
-        boolean newItem = true;
+        // Paths of the queue taken before any additions; the duplicate check below compares
+        // against them alone, one set lookup per song.
+        HashSet<String> oldPaths = new HashSet<String>();
+        for (int i = 0; i < PlayerApplication.playlist.size(); i++) {
+            oldPaths.add(PlayerApplication.playlist.get(i).getPath());
+        }
+        // The song index and the search text are the same for every checked playlist, so they
+        // are prepared once here instead of once per table row.
+        HashMap<String, ArrayList<MediaItem>> songIndex = buildSongIndex();
+        String q = searchEdit.getText().toString().toLowerCase();
         for (int i = 0; i < playlistAdapter.getSelectedItems().size(); i++) {
             // Each selected playlist clears and refills playlistItems and allItems with its own
             // songs, playlistItems filtered by the search text. All of them, allItems, are queued:
@@ -479,25 +487,18 @@
                 // TitleHolder, and that result is what filterAndAddItem compares with song paths.
                 String file = cursor.getString(cursor.getColumnIndex("data")),
                     title = new TitleHolder(URLDecoder.decode(file)).getTitle();
-                filterAndAddItem(title);
+                filterAndAddItem(title, songIndex, q);
             }
             cursor.close();
 
-            // A match sets newItem false and stops the inner loop, while each miss sets it true.
-            // With queue paths [a, b], song c misses both and is added; song b misses a, matches b
-            // and is skipped. With an empty queue the inner loop never runs and newItem stays
-            // true.
+            // A song is queued unless its path was queued before this call. With queue paths
+            // [a, b], song c is added and song b is skipped; with an empty queue every song is
+            // added.
             for (int j = 0; j < allItems.size(); j++) {
-                for (int k = 0; k < oldItems.size(); k++) {
-                    if (oldItems.get(k).getPath().equals(((MediaItem) allItems.get(j)).getPath())) {
-                        newItem = false;
-                        break;
-                    }
-                    newItem = true;
-                }
-                if (newItem) {
-                    PlayerApplication.playlist.add((MediaItem) allItems.get(j));
-                    newItems.add((MediaItem) allItems.get(j));
+                MediaItem song = (MediaItem) allItems.get(j);
+                if (!oldPaths.contains(song.getPath())) {
+                    PlayerApplication.playlist.add(song);
+                    newItems.add(song);
                 }
             }
         }
@@ -830,9 +831,12 @@
         allItems.clear();
         Cursor cursor = PlayerApplication.dataHelper.queryTable(list);
         Logger.log("count", "cursor count : " + cursor.getCount());
+        // Built once per load, so each row costs a lookup instead of a pass over songList.
+        HashMap<String, ArrayList<MediaItem>> songIndex = buildSongIndex();
+        String q = searchEdit.getText().toString().toLowerCase();
         while (cursor.moveToNext()) {
             String file = cursor.getString(cursor.getColumnIndex("data")), title = new TitleHolder(URLDecoder.decode(file)).getTitle();
-            filterAndAddItem(title);
+            filterAndAddItem(title, songIndex, q);
 
         }
         cursor.close();
@@ -852,36 +856,53 @@
         }
     }
 
-    // Adds the matching song to the full list, and to the shown list when it matches the search text
-    private void filterAndAddItem(String album) {
-        // Every song in songList is compared, so two songs sharing a path are both added.
+    // Adds the matching songs to the full list, and to the shown list when they match the search text
+    private void filterAndAddItem(String album, HashMap<String, ArrayList<MediaItem>> songIndex, String q) {
+        // The index holds every song of songList under its path, in songList order, so two songs
+        // sharing a path are both added.
+        ArrayList<MediaItem> matches = songIndex.get(album);
+        if (matches == null) {
+            return;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            MediaItem song = matches.get(i);
+            allItems.add(song);
+
+            // Both sides are lower-cased, q by the caller, so matching ignores case, and empty
+            // search text is contained in every string and lets all songs through. Text "HIT"
+            // against file "Hits.mp3" compares "hits" with "hit" and matches.
+            String item = null;
+            // Only positions 0 (file name) and 1 (artist) are handled. Any other
+            // searchPosition leaves item null, so it must stay 0 or 1.
+            switch (searchPosition) {
+                case 0:
+                    // Only a closing ".mp3" is taken off: "Hits.mp3" becomes "Hits", and
+                    // "Xmp3 Hits" stays as it is.
+                    item = song.getFileName().replaceAll("\\.mp3$", "");
+                    break;
+                case 1:
+                    item = song.getArtist();
+                    break;
+            }
+            if (item.toLowerCase().contains(q)) {
+                playlistItems.add(song);
+            }
+        }
+    }
+
+    // Groups songList by path in one pass, keeping songList order within each path
+    private HashMap<String, ArrayList<MediaItem>> buildSongIndex() {
+        HashMap<String, ArrayList<MediaItem>> index = new HashMap<String, ArrayList<MediaItem>>();
         for (int i = 0; i < PlayerApplication.songList.size(); i++) {
-            if (album.equals(PlayerApplication.songList.get(i).getPath())) {
-                allItems.add(PlayerApplication.songList.get(i));
-
-                // Both sides are lower-cased, so matching ignores case, and empty search text is
-                // contained in every string and lets all songs through. Text "HIT" against file
-                // "Hits.mp3" compares "hits" with "hit" and matches.
-                String q = searchEdit.getText().toString().toLowerCase();
-
-                String item = null;
-                // Only positions 0 (file name) and 1 (artist) are handled. Any other
-                // searchPosition leaves item null, so it must stay 0 or 1.
-                switch (searchPosition) {
-                    case 0:
-                        // Only a closing ".mp3" is taken off: "Hits.mp3" becomes "Hits", and
-                        // "Xmp3 Hits" stays as it is.
-                        item = PlayerApplication.songList.get(i).getFileName().replaceAll("\\.mp3$", "");
-                        break;
-                    case 1:
-                        item = PlayerApplication.songList.get(i).getArtist();
-                        break;
-                }
-                if (item.toLowerCase().contains(q)) {
-                    playlistItems.add(PlayerApplication.songList.get(i));
-                }
-            }
-        }
+            MediaItem song = PlayerApplication.songList.get(i);
+            ArrayList<MediaItem> songs = index.get(song.getPath());
+            if (songs == null) {
+                songs = new ArrayList<MediaItem>();
+                index.put(song.getPath(), songs);
+            }
+            songs.add(song);
+        }
+        return index;
     }
 
     /**
